Whenever the whole app goes to the background and comes back, the next start is treated as a reopen and the reopen ad is allowed. It makes no difference how long the user was away. A two-second switch to another app to copy a code earns the same ad as returning the next day, which feels pushy. Screens should be able to set a minimum time away before a return counts for the reopen ad. Shorter trips to the background should not show it. With nothing configured, today's behaviour must stay exactly as it is.

At present the reopen decision rests on one persisted flag. On every process-level stop, `onEnterBackground` builds a fresh `UserDefaults`, clears `startedFirstLunch` and `displayedOnReOpen`, and saves. On the next start, `onEnterForeground` sees `startedFirstLunch` false, sets `showAdOnReOpen` true and `startedFirstLunch` true. A start without a stop before it takes the else branch and turns the ad off. Nothing in that path looks at time, so the only input is "was there a stop". That is why a brief trip out of the app counts the same as a long absence.

The missing piece is when the stop happened. I keep that in memory, on the application object itself, in a new field set from `SystemClock.elapsedRealtime()` at the top of `onEnterBackground`. I use elapsed realtime rather than wall-clock time because it is monotonic. A user changing the clock, or a network time correction, cannot make the gap negative or huge. In-memory is also the right lifetime. If the process dies while in the background, the next launch is a cold start, and a cold start should allow the ad as it does today. A fresh process leaves the field at 0, and I treat 0 as "not backgrounded in this process yet", so the limit does not apply.

The threshold is a second field, `reopenAdMinBackgroundMillis`. It defaults to 0, so with nothing configured every return from the background still allows the ad. Screens reach the application through `getInstance` already, so a public setter and getter on this class fit how the rest of the program talks to it. The setter rejects negative values with an `IllegalArgumentException`. A negative limit has no meaning, and quietly clamping it would hide a caller's bug. Lifecycle callbacks arrive on the main thread but the setter could be called from anywhere, so both fields are `volatile`. They are single longs with no compound update across them, so that is enough.

I considered storing the timestamp and threshold in `UserDefaults` next to the other reopen flags. That would mean new persisted keys in a stored format other code may depend on. It would also make the timestamp outlive the process, which gets cold starts wrong. I also considered skipping the `startedFirstLunch` update on a short trip. But that flag's meaning is "a start has happened since the last stop", and changing that would leak into the else branch. So the flag handling stays as it is, and only the value written to `showAdOnReOpen` in the first branch changes. A small private helper, `isReopenAdDue`, computes it.

The helper reads both volatile fields once into locals. It returns true when the limit is 0 or below, or when no stop has been recorded. Otherwise it returns whether `elapsedRealtime() - enteredBackgroundAt >= minMillis`. The comparison is inclusive, so being away exactly the configured time counts as long enough.

Here is an example. The limit is 30000 ms, the stop lands at elapsed 100000 and the start at 105000. Today `onEnterForeground` finds `startedFirstLunch` false and writes `showAdOnReOpen` true. With the new lines, the gap is 5000, which is below 30000, so `showAdOnReOpen` is written false and `startedFirstLunch` still becomes true. If the start instead comes at 140000, the gap is 40000 and the result is true, the same as today. With the default limit of 0, both cases give true, so nothing changes for an app that never calls the setter.

The else branch is untouched. A start without an intervening stop still sets `showAdOnReOpen` false, whatever the timestamp says. A process killed in the background and then relaunched has `enteredBackgroundAt` at 0. If the persisted `startedFirstLunch` is false, that launch allows the ad no matter the limit. I think that is right, since the limit is about quick app switches and not launches.

Several comments become false or incomplete and need mending. The class header says the observer sets flags that decide whether an ad shows on reopen, and it should now mention the time away. The comment in `onEnterBackground` says stop then start "sets showAdOnReOpen true", which now holds only when the stay was long enough. The comment in `onEnterForeground` says a false flag means "an ad is allowed", which needs the same qualification. I also add one import for `android.os.SystemClock`, placed in the alphabetical spot between the graphics and util imports.

A test should pin down several cases. The default of 0 allows the ad after a zero-length background. A nonzero limit denies it for a shorter gap and allows it for a gap equal to or greater than the limit. The setter throws for a negative value and leaves the previous limit in place. A start with no prior stop in the process allows the ad even with a large limit. With a Robolectric-style clock, these can drive `onEnterBackground` and `onEnterForeground` directly and read `showAdOnReOpen` back through a fresh `UserDefaults`.

The existing uses of the class keep compiling and behaving the same. No public member changes signature. `defaults`, `adRequest`, the ad ID strings, `isOpenConnect`, `showDisconnectedDialog` and `addToRequestQueue` are all untouched, and the new members are additions only.

@@ -2,7 +2,8 @@
  * Serves as the process-wide application object. It loads native libraries, sets up local storage,
  * profiles, fonts and ads once at startup, and keeps a static reference that other code reaches
  * through getInstance. It also follows the whole process's foreground and background moves through
- * a lifecycle observer, which sets persisted flags that decide whether an ad shows on reopen.
+ * a lifecycle observer, which sets persisted flags that decide whether an ad shows on reopen. A
+ * configurable minimum time in the background keeps short trips away from counting as a reopen.
  * Screens share one Volley request queue and one reusable disconnected-dialog through this object.
  * The queue and the dialog are built lazily on first use.
  */
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -132,6 +134,28 @@
     public String onTapMyAccountInterstitialAdID;
 
     public AdRequest adRequest;
+
+    /**
+     * Shortest stay in the background, in milliseconds, after which coming back may show the
+     * reopen ad. Zero lets every return from the background show it.
+     */
+    private volatile long reopenAdMinBackgroundMillis = 0L;
+    /**
+     * Elapsed-realtime moment of the last move to the background, or 0 while this process has
+     * not been in the background yet.
+     */
+    private volatile long enteredBackgroundAt = 0L;
+
+    public void setReopenAdMinBackgroundMillis(long millis) {
+        if (millis < 0L) {
+            throw new IllegalArgumentException("millis must not be negative: " + millis);
+        }
+        reopenAdMinBackgroundMillis = millis;
+    }
+
+    public long getReopenAdMinBackgroundMillis() {
+        return reopenAdMinBackgroundMillis;
+    }
 
     @Override
     public void onCreate() {
@@ -211,12 +235,14 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void onEnterBackground() {
+        // Remembered so the next start can tell how long the app stayed in the background.
+        enteredBackgroundAt = SystemClock.elapsedRealtime();
         // A fresh UserDefaults is built here instead of using the shared field, and its save
         // persists the reset flags.
         UserDefaults defaults = new UserDefaults(getApplicationContext());
         // Clearing this on every stop makes the next start count as a reopen. Stop then start
-        // leaves startedFirstLunch false, which sets showAdOnReOpen true and startedFirstLunch
-        // true.
+        // leaves startedFirstLunch false, which sets startedFirstLunch true and sets
+        // showAdOnReOpen true only if the stay in the background lasted long enough.
         defaults.setStartedFirstLunch(false);
         defaults.setDisplayedOnReOpen(false);
         defaults.save();
@@ -226,14 +252,25 @@
     public void onEnterForeground() {
         UserDefaults defaults = new UserDefaults(getApplicationContext());
         // A false flag means the app just returned from the background, or was never started, so
-        // an ad is allowed. A second start without a stop between them turns the ad off.
+        // an ad is allowed if the time away reached the configured minimum. A second start
+        // without a stop between them turns the ad off.
         if(!defaults.getStartedFirstLunch()){
-            defaults.setShowAdOnReOpen(true);
+            defaults.setShowAdOnReOpen(isReopenAdDue());
             defaults.setStartedFirstLunch(true);
         }else{
             defaults.setShowAdOnReOpen(false);
         }
         defaults.save();
+    }
+
+    private boolean isReopenAdDue() {
+        final long minMillis = reopenAdMinBackgroundMillis;
+        final long since = enteredBackgroundAt;
+        // With no limit, or no stop seen yet in this process (a cold start), the ad is allowed.
+        if (minMillis <= 0L || since == 0L) {
+            return true;
+        }
+        return SystemClock.elapsedRealtime() - since >= minMillis;
     }
 
     public void hideDisconnectedDialog(){
